The regular-date form always opens on today, even when the screen that starts it passes a date under KEY_REGULAR_DATE, so that date is silently lost and has to be picked again. The form should open on the passed date and fall back to today only when there is none. Since today is then no longer guaranteed, the view model should also offer a one-step way to set the date to today.

regularDate is bound through dataFlow under KEY_REGULAR_DATE, so the form is already set up to receive a date from whoever opens it. The init block defeats that. It runs after the property initializer and assigns Date.create(System.currentTimeMillis()) without looking at the current value. The comment on regularDate even describes this overwriting. The binding is therefore useless as an input, and a record that already has a regular date appears in the form as if the date were today.

The smallest correct fix is to make the assignment in init conditional on regularDate.value being null. I could instead drop the default and expect every caller to pass a date, but that would break the callers that rely on today. PersonalCenterJobsTest, for example, constructs the view model with only the application and the model and then calls submit() straight away. The default has to stay, and it belongs in init, where it already lives. The comment on regularDate has to change too, because it would otherwise describe behaviour that no longer exists.

Keeping the passed date takes something away from the user: today used to be there without any action, and now it may not be. I therefore want a public resetDateToToday() that assigns today unconditionally, and init can use the same function for its fallback, so today is computed in only one place. It writes to regularDate directly and does not go through uiEvent, because the view has nothing to open or decide. It is an additional function that a layout or activity can call later. Until one does, the screen differs only in the date it starts with.

Take a form opened on 18 May 2020 with 1 March 2020 passed under KEY_REGULAR_DATE. At present init replaces the value and regularDate holds 18 May. With the check, regularDate still holds 1 March after construction, and calling resetDateToToday() then moves it to 18 May. If the same form is opened with no date, regularDate.value is null when init runs, and the result is 18 May both before and after the change. A passed date in the past or the future is kept as it is, since judging it is probably the job of the date validation and not of the default.

One assumption needs checking: saveAndTransferParcelable has to deliver the passed date by the time init runs. If it delivers the date only later, init still sees null and sets today first. A test should pin down three cases: a date supplied under the key survives construction, a missing date gives today, and resetDateToToday() replaces a supplied date with today. The save part of the binding's name suggests that a date restored after the screen is recreated probably benefits from the same check, which is worth confirming as well.

@@ -48,8 +48,8 @@
             .saveAndTransferSerializable<String>("KEY_NOTE")
 
     /**
-     * The init block runs after this initializer, so it always replaces any date passed in under
-     * KEY_REGULAR_DATE with today.
+     * A date passed in under KEY_REGULAR_DATE is kept as the starting value. The init block runs
+     * after this initializer and fills in today only when there is no date yet.
      */
     var regularDate: MutableLiveData<Date> = dataFlow
             .saveAndTransferParcelable<Date>(KeyConst.KEY_REGULAR_DATE)
@@ -68,6 +68,17 @@
 
     //初始化
     init {
+        //没有传入日期时取今天
+        if (regularDate.value == null) {
+            resetDateToToday()
+        }
+    }
+
+    /**
+     * Replaces the current date with today, whether it was passed in or chosen by the user. The
+     * view can call this directly, no UIEvent is sent.
+     */
+    fun resetDateToToday() {
         //取今天
         regularDate.value = Date.create(System.currentTimeMillis())
     }
